The two-button receipt confirmation accepts a tap on its right button the moment it opens, so a user can confirm without having read the message. Let whoever opens the dialog ask for a short wait through an optional int argument, "dialog_right_wait_seconds". During the wait the right button cannot be tapped and its text shows the seconds left, for example "OK(3s)"; afterwards it has its plain text and works normally. The left button is never held back. A rebuilt dialog carries on with the same wait rather than starting over. Dialogs opened without the argument, or with zero or less, behave exactly as today.

The dialog is a thin shell around its arguments. It reads the message and two button texts from the bundle, and fillViews puts each string straight into its TextView. Nothing there touches the enabled state, so the right button is live as soon as the view is up. According to the header comment, a tap goes to that side's listener, or dismisses when none is set. A double tap on whatever opens the dialog can therefore land on the confirming side before anyone has read the message.

The need is a property of one showing of the dialog, just like its texts, so I want it to travel the same way. An int argument read beside "dialog_right" fits the file: the caller already fills that bundle, and arguments survive when the system recreates the fragment. A setter would sit next to the listener setters, but the header says listeners live only in fields, and a wait kept that way would vanish on recreation. So I read "dialog_right_wait_seconds" with a default of 0.

Compatibility comes first. Both OpenReceiptActivity and OpenReceiptNewActivity create this dialog with the no-argument constructor and hand it a left and a right listener. Neither has to change. fillViews keeps its three setText calls as they are, and the waiting code runs only when the number of seconds is above zero. Without the argument the enabled state is never written at all, which is stronger than writing true and hoping the layout agrees.

For the wait itself I keep a point in time instead of a counter. rightWaitEnd is the value of SystemClock.elapsedRealtime() at which the button comes alive, and each refresh works out what is left from the clock. A counter that drops by one per callback drifts whenever the main thread is busy, and it needs extra handling on a rebuild. The elapsed clock also ignores changes to the wall clock, so setting the device time cannot stretch or cut the wait.

CountDownTimer is the obvious ready-made tool, and I decide against it. Its ticks arrive slightly late, and I remember older platform versions skipping the last tick when less than a full interval remains, which would leave "2s" standing for about two seconds. The file needs only one small Runnable that refreshes the button and schedules itself for the next whole-second boundary. The displayed number is the remaining time rounded up, so it never reads zero while the button is still disabled.

Scheduling needs care at teardown. Posting on rightBtnTv looks simpler, but a view that has left its window no longer has the handler its callbacks were posted to, so removeCallbacks on it can miss a pending one. A DialogFragment dismisses its window at or before the end of super.onDestroyView(), which is exactly that situation. A late callback would then find rightBtnTv already cleared by the unbinder and crash. A Handler on the main looper, owned by the fragment, removes its callback whatever state the view is in.

The order in onDestroyView stays base teardown first. The pending refresh is dropped right after that and before unbind(). All of it runs on the main thread, so no refresh can slip in between. I place the removal outside the null check on butterKnifeUnbinder, because removing a callback that was never posted does nothing, and the countdown has no reason to depend on the binder. The comment on that method has to name the extra step.

A rebuild, for instance after a rotation, creates a new fragment instance with empty fields. Restarting the wait there would punish a user for turning the phone, so onSaveInstanceState stores rightWaitEnd when there is a wait. On the way back the smaller of the stored end and a fresh full wait is used. Normally the stored one is smaller; the minimum only ensures that a stored value from a different clock origin can never lock the button for longer than the caller asked.

The opposite case matters too. An activity that keeps the dialog in a field may show the same instance twice. The second showing arrives without saved state, and if the old field value were trusted the button would be live at once. For that reason initRightWait always computes a fresh end and consults the saved bundle only when one exists. It runs after initVar, since it needs the seconds, and before fillViews, which needs the end.

Take "dialog_right" as "OK" and a wait of 3. Under the present lines the extra argument is ignored: the button reads "OK" and takes a tap immediately. Under the new lines, if a refresh finds 2990 milliseconds left, it computes (2990 + 999) / 1000, which is 3, shows "OK(3s)", disables the button and schedules the next refresh in 990 milliseconds. Around 2000 left it shows "OK(2s)", then "OK(1s)", and once nothing is left it puts back "OK" and enables the button.

Now take the same dialog rebuilt with 1200 milliseconds remaining. The new instance computes an end three seconds ahead, sees the stored one is earlier and keeps that. The button comes up as "OK(2s)" and goes live after roughly 1.2 seconds in total. If the wait has already run out, the first call finds zero or less left, leaves the plain text and enables the button without posting anything.

Some inputs deserve a glance. A missing "dialog_right" gives a null string, which setText shows as empty; string concatenation would print the word null, so the label falls back to an empty string and the button shows only "(3s)". A negative number skips the wait just as zero does. A very large number is harmless to the arithmetic, because MILLIS_PER_SECOND is a long and the product is computed as one.

Disabling the view is enough to stop taps, since a disabled view does not pass a touch on to its click listener, so the click handling needs no second check. The state only ever moves from disabled to enabled, so no tap can begin on a live button and be swallowed. Whether the text also turns grey depends on the colours in the layout, which still has to be checked; the number in the label makes the state clear either way. The left button and the back key are not involved.

A test should pin down four things. Without the argument, the right button is enabled and shows exactly the given text. With 3, it starts disabled with the suffix and ends enabled with the plain text once the clock has moved past the end. Saving and restoring midway does not lengthen the wait, while showing the same instance again gives the full one. Finally, destroying the view during the wait and then running the main looper past the end must not throw.

@@ -1,13 +1,20 @@
 /*
- * Shows a two-button confirmation whose text comes entirely from the arguments: "dialog_content"
- * for the message, and "dialog_left" and "dialog_right" for the buttons. onCreateView inflates the
- * double-button layout, binds the views, reads the arguments and fills the views, in that order.
+ * Shows a two-button confirmation whose text comes from the arguments: "dialog_content" for the
+ * message, and "dialog_left" and "dialog_right" for the buttons. The optional int argument
+ * "dialog_right_wait_seconds" holds the right button back for that many seconds after the dialog
+ * opens; meanwhile the button is disabled and its text carries the seconds left, as in "OK(3s)".
+ * Without it, or with zero or less, the right button works at once. onCreateView inflates the
+ * double-button layout, binds the views, reads the arguments, works out when the wait ends and
+ * fills the views, in that order.
  * Taps on either button go to dealOnClickEvent, which hands them to that side's listener or
  * dismisses when no listener was set. Listeners are held only in fields and are read at tap time.
  */
 package com.melrevan.buy.ui.receipt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,31 @@
     private String leftText;
     private String rightText;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_RIGHT_WAIT_END = "state_right_wait_end";
+
+    /**
+     * How long the right button is held back; zero or less means not at all.
+     */
+    private int rightWaitSeconds;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the right button becomes usable.
+     */
+    private long rightWaitEnd;
+
+    /**
+     * Used instead of posting on the button, whose callbacks can no longer be removed reliably
+     * once the dialog window is gone.
+     */
+    private final Handler rightWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showRightWait();
+        }
+    };
+
     /**
      * Null by default, meaning the button closes the dialog.
      */
@@ -60,6 +92,7 @@
         butterKnifeUnbinder = ButterKnife.bind(this, view);
 
         initVar();
+        initRightWait(savedInstanceState);
 
         fillViews();
 
@@ -76,11 +109,24 @@
     }
 
     /**
-     * Base teardown runs first, then the view bindings are released.
+     * Keeps the end of the wait, so that a rebuilt dialog goes on counting instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightWaitSeconds > 0) {
+            outState.putLong(STATE_RIGHT_WAIT_END, rightWaitEnd);
+        }
+    }
+
+    /**
+     * Base teardown runs first, then the countdown is stopped, then the view bindings are released.
+     * The countdown must not run afterwards, because it uses the bound right button.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rightWaitHandler.removeCallbacks(rightWaitTick);
         if (butterKnifeUnbinder != null) {
             butterKnifeUnbinder.unbind();
             butterKnifeUnbinder = null;
@@ -105,6 +151,7 @@
         dialogContent = arg.getString("dialog_content");
         leftText = arg.getString("dialog_left");
         rightText = arg.getString("dialog_right");
+        rightWaitSeconds = arg.getInt("dialog_right_wait_seconds", 0);
     }
 
     /**
@@ -114,6 +161,41 @@
         descTv.setText(dialogContent);
         leftBtnTv.setText(leftText);
         rightBtnTv.setText(rightText);
+        if (rightWaitSeconds > 0) {
+            showRightWait();
+        }
+    }
+
+    /**
+     * Every new showing gets the full wait. A rebuilt dialog keeps its earlier end, but never waits
+     * longer than the full time from now.
+     */
+    private void initRightWait(Bundle savedInstanceState) {
+        rightWaitEnd = SystemClock.elapsedRealtime() + rightWaitSeconds * MILLIS_PER_SECOND;
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_RIGHT_WAIT_END, rightWaitEnd);
+            rightWaitEnd = Math.min(rightWaitEnd, savedEnd);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and calls itself again at the next whole second until the
+     * wait is over. A null button text counts as empty here too.
+     */
+    private void showRightWait() {
+        long millisLeft = rightWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            rightBtnTv.setText(rightText);
+            rightBtnTv.setEnabled(true);
+            return;
+        }
+
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String label = rightText == null ? "" : rightText;
+        rightBtnTv.setText(label + "(" + secondsLeft + "s)");
+        rightBtnTv.setEnabled(false);
+        rightWaitHandler.postDelayed(rightWaitTick,
+                millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
     }
 
     @OnClick({R.id.iv_open_receipt_confirm_btn_left, R.id.iv_open_receipt_confirm_btn_right})
